Every coupon row in the cash coupon selection list can open its own description, and nothing closes it again except a second tap on that same row. On a long list the opened texts pile up and push the remaining coupons apart, which makes choosing one harder. A screen should be able to ask that at most one coupon's description is open at a time, across available and unavailable coupons alike. If several are already open when it asks, only the topmost stays open. Screens that do not ask must behave exactly as they do today.

The open or closed state of a description lives in expandedStates, a map from coupon id to a boolean. The tap listener built by createExpandListener reads the entry for its own record, flips it, stores it and then updates the views of the one holder it was created for. No step in that listener looks at any other coupon, so each description is independent of all the others.

That independence is where the clutter comes from. Because the map is keyed by id rather than position, an opened description is still open after its row has scrolled away and been bound again. That is right for a single row, but it also means that a user who reads five descriptions ends up with five long texts in the list, and has to go back and close each one by hand. In a list whose purpose is to compare coupons and pick one, that works against the user.

The remedy is an opt-in flag, singleExpand, which starts as false and is set through a public setter. I do not want to change the default, since some screens may well want several descriptions open side by side, and a caller that knows nothing of the option should see no difference. With the flag off, the listener does what it does now: flip, store, update its own holder.

One alternative is to replace the map with a single field holding the open coupon id. It would express the restricted mode neatly, but it cannot express the present behaviour, where any number may be open. Keeping both structures would mean two sources of truth for the same question. The map stays the only record, and the restricted mode simply makes sure that no more than one id in it is marked open.

Changing the map alone is not enough, because rows already on screen would keep showing their text until they happened to be bound again. The rows being closed therefore need a refresh. bindCouponFields already restores the arrow and description from the map on each bind, so a notification for the affected position is sufficient, and I need no references to other holders, which could have been recycled for a different coupon by then.

I prefer notifyItemChanged on the affected rows to redrawing everything with notifyDataSetChanged, although a selection tap does redraw the whole list. Only the previously open row has changed. A full redraw would also rebind the row that has just been opened, and updateArrowState probably does more for an open row than set its visibility, for instance moving accessibility focus to the text, so running it a second time is best avoided. The tapped holder is updated directly as before, and only the others go through a notification.

To notify the right rows I have to go from a coupon to its adapter position, and the list is not flat: available coupons first, then one tips row, then the unavailable ones. The conversion for the unavailable part currently sits inline in onBindViewHolder, as a subtraction of the available count and one more for the tips row. Writing that arithmetic out a second time would invite the two copies to drift apart, so it moves into a small helper that both binding and the new lookup use. The null check around the binding call stays where it is, and the lookup has its own, so the helper is never reached without an info object.

The lookup itself, getCouponAt, asks getItemViewType what kind of row a position is and fetches the record from the matching list, returning null for the tips row. That way the layout rule still belongs to the methods that already define it. Walking all positions on a tap is linear in the number of coupons, which is fine for a list a person scrolls by hand and only happens when the option is on and a description is being opened.

Take two available coupons A and B and two unavailable ones C and D. A sits at position 0, B at 1, the tips row at 2, C at 3 and D at 4. The user opens A and then C. Under the present lines the map ends with both A and C set to true, and both texts are showing. With the option on, the tap on C stores true for C, shows its text, and then collapseOthers finds A open at position 0, sends a change for that position and sets A to false. For C, the lookup computes 3 - 2 - 1 = 0, the first unavailable coupon, which is the same index that binding gets both today and afterwards. Tapping C again stores false and leaves everything closed, since collapsing others is only wanted when something has just been opened.

The order inside collapseOthers matters a little. Two coupons with the same id share one state, so both rows may be showing their text. If I cleared the map entry while walking the rows, the second one would already read as closed and would never be refreshed. I therefore walk the rows first and send the notifications, then clear the entries. RecyclerView handles the change at its next layout pass rather than inside the call, so the rows are bound after the map has its final values.

For the same reason the limit is really one coupon id, not strictly one row. If two rows carry the id that was just opened, both count as open. That follows from the state being shared per id, and I leave it alone; the comment on the flag says so.

The second pass covers every map entry, not just those that have a row. The info object can be replaced while the map keeps its entries, so an id that is not in the current lists may still be marked open. Clearing those too prevents an old description from reappearing next to a newer one if that coupon ever comes back.

Switching the option on when several descriptions are already open needs a defined result. Iterating the map would pick a survivor in hash order, which looks random to the user, so I look for the first open coupon in list order and keep that one. With B and D open, B at position 1 wins and position 4 is refreshed. If nothing in the list is open, the id to keep is null, and the comparison goes through StringUtils.equals, which is probably null-safe given that coupon ids are already compared with it; that is worth confirming. Switching the option off closes nothing, and setting it to its current value does nothing.

A test should pin down the default first: open A and C and expect both to be open. With the option on, the same taps should leave only C open and report a change for position 0 and no other. Further cases are a second tap that closes the only open row, a pair crossing the tips row in each direction, two coupons sharing an id that are both refreshed when a third is opened, and switching the option on with B and D open so that B remains.

@@ -6,7 +6,8 @@
  * two list sizes, and onBindViewHolder maps positions back into each list. Tapping an available
  * row writes the selection into the shared info object and redraws the whole list. Each coupon row
  * can expand its description, and that state is kept per coupon id in a map so it survives view
- * recycling.
+ * recycling. By default any number of descriptions may be open; a screen can opt in to having at
+ * most one open at a time, in which case opening one closes the others in both lists.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -72,6 +73,13 @@
      */
     private final Map<String, Boolean> expandedStates = new HashMap<>(); // 存储每个项的展开状态
 
+    /**
+     * When true, expandedStates holds at most one coupon id marked as open. The limit is per id, so
+     * rows that share an id still open together. Off by default, which leaves every description
+     * independent.
+     */
+    private boolean singleExpand = false;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -95,11 +103,7 @@
             onBindSelectedView(holder, position);
         } else if (viewType == ViewType.DISABLE_COUPON) {
             if (cashCouponInfos != null) {
-                // Converts the adapter position to an index in the unavailable list by skipping
-                // the available rows and the single tips row; with 3 available coupons, position 4
-                // gives 4 - 3 - 1 = 0, the first unavailable coupon.
-                final int reduceTipsPos = 1;
-                onBindDisableView(holder, position - ArrayUtils.size(cashCouponInfos.getAvailableCoupons()) - reduceTipsPos);
+                onBindDisableView(holder, toUnavailableIndex(position));
             }
         }
     }
@@ -129,6 +133,21 @@
      */
     public CashCouponSelectInfo getCashCouponInfos() {
         return cashCouponInfos;
+    }
+
+    /**
+     * Chooses whether opening one coupon's description closes all others. Switching it on while
+     * several are open keeps only the topmost one in list order; switching it off closes nothing.
+     * The affected rows are refreshed here, so the caller does not need to notify.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpandedId());
+        }
     }
 
     @Override
@@ -267,23 +286,25 @@
                 createExpandListener(holder, cashCouponRecord));
 
         // 初始化箭头状态
-        updateArrowState(SafeUnbox.unbox(expandedStates.get(cashCouponRecord.getCouponId()), false), holder);
+        updateArrowState(isExpanded(cashCouponRecord.getCouponId()), holder);
     }
 
     /**
      * 创建展开/收起的点击监听器
      */
     private View.OnClickListener createExpandListener(BaseViewHolder holder, CashCouponRecord record) {
-        // Flips the stored state for this coupon id and updates only this holder's views, without
-        // notifying the adapter.
+        // Flips the stored state for this coupon id and updates this holder's views directly. The
+        // adapter is notified only in single-expand mode, and only for the other rows that close.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 获取当前状态并切换
-                boolean currentState = SafeUnbox.unbox(expandedStates.get(record.getCouponId()), false);
-                boolean newState = !currentState;
+                boolean newState = !isExpanded(record.getCouponId());
                 expandedStates.put(record.getCouponId(), newState);
                 updateArrowState(newState, holder);
+                if (newState && singleExpand) {
+                    collapseOthers(record.getCouponId());
+                }
             }
         };
     }
@@ -322,4 +343,75 @@
         }
         return StringUtils.equals(cashCouponRecord.getCouponId(), record.getCouponId());
     }
+
+    /**
+     * Reads the stored state for a coupon id; an id that was never toggled counts as collapsed.
+     */
+    private boolean isExpanded(String couponId) {
+        return SafeUnbox.unbox(expandedStates.get(couponId), false);
+    }
+
+    /**
+     * Closes every description except the one of keepId; a null keepId closes all of them.
+     */
+    private void collapseOthers(String keepId) {
+        // Rows are notified before the states are cleared, because rows sharing an id also share
+        // one state and each of them has to be found as expanded.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CashCouponRecord coupon = getCouponAt(i);
+            if (coupon == null || StringUtils.equals(coupon.getCouponId(), keepId)) {
+                continue;
+            }
+            if (isExpanded(coupon.getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Covers ids without a row as well, which may remain from previously set coupons.
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (!StringUtils.equals(entry.getKey(), keepId)) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the topmost coupon whose description is open, or null when none is.
+     */
+    private String findFirstExpandedId() {
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CashCouponRecord coupon = getCouponAt(i);
+            if (coupon != null && isExpanded(coupon.getCouponId())) {
+                return coupon.getCouponId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon shown at an adapter position, or null for the tips row.
+     */
+    private CashCouponRecord getCouponAt(int position) {
+        if (cashCouponInfos == null) {
+            return null;
+        }
+        final int viewType = getItemViewType(position);
+        if (viewType == ViewType.SELECTED_COUPON) {
+            return ArrayUtils.get(cashCouponInfos.getAvailableCoupons(), position, null);
+        } else if (viewType == ViewType.DISABLE_COUPON) {
+            return ArrayUtils.get(cashCouponInfos.getUnavailableCoupons(), toUnavailableIndex(position), null);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an adapter position to an index in the unavailable list by skipping the available
+     * rows and the single tips row; with 3 available coupons, position 4 gives 4 - 3 - 1 = 0, the
+     * first unavailable coupon. Callers check cashCouponInfos for null first.
+     */
+    private int toUnavailableIndex(int position) {
+        final int reduceTipsPos = 1;
+        return position - ArrayUtils.size(cashCouponInfos.getAvailableCoupons()) - reduceTipsPos;
+    }
 }
